Every channel must ship a complete basic config file of its own. Keys that are the same everywhere, such as the exit-dialog title and message, have to be copied into each channel's file. If a channel's file is missing, the exit dialog gets no text at all, and the subclass config hook never runs.

I want one shared config file that every channel reads. A channel file should only need to hold the keys where it differs, and its values win. The warning should name the files that were looked for. This cuts duplication and removes the empty-dialog failure for new channels.

Today initExitText builds mConfigFileName from the fixed prefix "drateno_4_game_basic_config_" plus the publish channel name. It asks PropertiesUtils.getPropertiesFromRaw for that raw resource. When the result is non-null, it reads mainClassName, exitTitle and exitMessage, re-decodes the two texts from ISO-8859-1 bytes as UTF-8, and calls initOtherConfigInfo with the Properties. When the result is null, it only logs "config file ... not find, use default value". No default is actually used: mExitTitle, mExitMessage and mMainClassName stay null, and the subclass hook is skipped.

That is a single source of truth per channel and nothing else. Any key that is the same for all channels has to be repeated in every channel file. A channel that forgets a key gets the empty-string default for the exit texts. A channel with no file at all gets a confirm dialog with null title and message, because exitGame passes the fields straight to GameExitUtil.showExitConfirm. The subclass hook matters too: CMMM overrides initOtherConfigInfo and Touchpay chains to it through super.initOtherConfigInfo, so their own keys depend on the same lookup.

The wanted outcome is layering. A common file, named with the same prefix plus "common", is read for every channel. The channel file is then laid over it, key by key. I keep mConfigFileName meaning exactly what it means now, the channel file name, because subclasses may read it. The shared name becomes a private constant built from the existing prefix, so the two names cannot drift apart.

For the merge I use a fresh Properties, putAll the common entries, then putAll the channel entries. The Properties constructor that takes defaults is the obvious alternative, but its defaults answer only getProperty and the propertyNames and stringPropertyNames listings. A subclass that uses get, keySet or iterates entries would silently miss every common key. A flat copy behaves the same under every access path, and the channel file wins simply because it is copied second.

When only one of the two files exists, I return it as read instead of copying it. That keeps today's behaviour exact for a channel that has its own file and no common file exists: the very same object reaches the reading code and the hook. When the channel file is missing but the common one is found, I log a warning that says the common file is used. I log it because that is a condition worth noticing on a new channel. When neither exists, the method returns null and the existing else branch runs. Its message now names both files instead of only the channel file.

A channel literally named "common" would make both names equal. In that case I read the file once and return it rather than merging it with itself. The result would be identical anyway, but there is no reason to load the resource twice.

The decoding step needs no change. Both files come through the same getPropertiesFromRaw call, so their values arrive in the same form, and the ISO-8859-1 to UTF-8 round trip applies equally to a value from either file. The decoding comment still holds. The comment on the hook does not: it said the hook runs only when "the file" is found. It now runs when at least one of the two files is found, so I reword it. The comment in exitGame about null texts gets the same correction, and so does the class header, which described a single channel-named file.

One deliberate consequence is that an empty value in the channel file overrides a non-empty common value. "exitTitle=" with nothing after it is a key the channel defines, so it wins and yields an empty title. I think that is right, since it gives a channel a way to blank a shared value. A key simply absent from the channel file falls through to the common one.

First example: channel "abc", where the common file holds exitTitle and exitMessage and the channel file holds only mainClassName=com.x.Main. Under the present lines, getProperty with the "" default gives empty strings for both texts, so the dialog shows nothing, and mMainClassName is com.x.Main. Under the new lines, the merged Properties carries all three keys. The texts come from the common file after the same re-decoding, and mMainClassName is still com.x.Main.

Second example: channel "xyz" with no channel file but a common file present. Today the warning fires, all three fields stay null and initOtherConfigInfo is never called. After the change, a warning says the common file is used. The three fields are filled from it, and the subclass hook receives the common Properties, so a subclass field that used to stay null can now get a value. That is the point of the change, but anyone relying on those fields being null for an unconfigured channel would see a difference.

For a channel whose file exists while no common file exists, nothing observable changes: same object, same values, same hook call. I rely on getPropertiesFromRaw returning null for a missing resource, which the existing else branch already assumes. How RR.raw reports a missing name is probably handled inside that path, and it still has to be checked that a lookup of the absent common name does not throw.

A test should pin down four things. The channel value wins when both files define a key. A key present only in the common file reaches both the fields and the hook. A missing channel file falls back to the common file with the hook still called. A missing pair leaves the fields null as today. A further case should check that a subclass reading through get rather than getProperty sees common keys in the merged result.

@@ -1,7 +1,9 @@
 /*
- * Base for channel adapters. init caches two feature flags, then loads a properties file named
- * after the publish channel for the exit-dialog text and the main activity class name. It then
- * passes those Properties to initOtherConfigInfo so subclasses can read their own keys. Subclasses
+ * Base for channel adapters. init caches two feature flags, then loads a common properties file
+ * shared by all channels and a properties file named after the publish channel, with the channel
+ * values winning on every key both define. The merged values give the exit-dialog text and the
+ * main activity class name. It then passes those Properties to initOtherConfigInfo so subclasses
+ * can read their own keys from either file. Subclasses
  * call super.init first, so those fields are filled before their own SDK setup. The lifecycle
  * methods do nothing here, and exitGame shows a shared confirm dialog with the loaded text.
  */
@@ -23,12 +25,20 @@
 
 public abstract class YgBasicAdapterBase implements YgIBasicAdapter {
 	private static final String BASIC_CONFIG_FILE_NAME_PREFIX = "drateno_4_game_basic_config_";
+	/**
+	 * Shared by every channel and read before the channel file; keys the channel file leaves out
+	 * are taken from here.
+	 */
+	private static final String BASIC_COMMON_CONFIG_FILE_NAME = BASIC_CONFIG_FILE_NAME_PREFIX + "common";
 	private static final String EXIT_GAME_TITLE_KEY = "exitTitle";
 	private static final String EXIT_GAME_MESSAGE_KEY = "exitMessage";
 	private static final String TAG = "YgBasicAdapterBase";
 
 	protected String mMainClassName;
 	protected String mExitTitle, mExitMessage;
+	/**
+	 * Name of the channel file only; the common file name is fixed and not stored here.
+	 */
 	protected String mConfigFileName;
 	/**
 	 * Filled in init and read through the protected getters; both are false until init runs.
@@ -53,10 +63,10 @@
 	}
 	
 	protected void initExitText(Context activity) {
-		// The file name depends only on the publish channel. For example, "abc" gives
-		// "drateno_4_game_basic_config_abc".
+		// The channel file name depends only on the publish channel. For example, "abc" gives
+		// "drateno_4_game_basic_config_abc". Keys it does not define come from the common file.
 		mConfigFileName = BASIC_CONFIG_FILE_NAME_PREFIX+YgBuild.getPublishChannelName(activity); //各渠道自定义的配置文件，文件名字由<drateno_4_game_basic_config_渠道名字>组成
-		Properties properties = PropertiesUtils.getPropertiesFromRaw(activity,RR.raw(activity,mConfigFileName));
+		Properties properties = loadBasicConfig(activity);
 		if (properties != null) {
 			try {
 				mMainClassName = properties.getProperty("mainClassName");
@@ -66,15 +76,45 @@
 				// text survives when the file's UTF-8 bytes were read one char per byte.
 				mExitTitle = new String(exitTitle.getBytes("ISO-8859-1"),"utf-8");
 				mExitMessage =	new String(exitMessage.getBytes("ISO-8859-1"),"utf-8");
-				// The hook runs only when the file is found; otherwise the subclass fields it
-				// would set stay null.
+				// The hook runs when at least one of the common and channel files is found;
+				// otherwise the subclass fields it would set stay null.
 				initOtherConfigInfo(properties);//由继承类的各个渠道去设置，让父类可通用化
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		} else {
-			YLog.w(TAG, "config file "+mConfigFileName+" not find, use default value ");
+			YLog.w(TAG, "config files "+BASIC_COMMON_CONFIG_FILE_NAME+" and "+mConfigFileName+" not find, use default value ");
 		}
+	}
+
+	/**
+	 * Reads the common file and the channel file and lays the channel values over the common
+	 * ones. Returns null only when neither file is found; when just one is found it is returned
+	 * as read.
+	 */
+	private Properties loadBasicConfig(Context activity) {
+		Properties common = loadRawProperties(activity, BASIC_COMMON_CONFIG_FILE_NAME);
+		if (BASIC_COMMON_CONFIG_FILE_NAME.equals(mConfigFileName)) {
+			return common;
+		}
+		Properties channel = loadRawProperties(activity, mConfigFileName);
+		if (common == null) {
+			return channel;
+		}
+		if (channel == null) {
+			YLog.w(TAG, "config file "+mConfigFileName+" not find, use "+BASIC_COMMON_CONFIG_FILE_NAME);
+			return common;
+		}
+		// A flat copy rather than new Properties(common), so get, keySet and entrySet in
+		// subclasses see the common keys as well as getProperty does.
+		Properties merged = new Properties();
+		merged.putAll(common);
+		merged.putAll(channel);
+		return merged;
+	}
+
+	private Properties loadRawProperties(Context activity, String fileName) {
+		return PropertiesUtils.getPropertiesFromRaw(activity,RR.raw(activity,fileName));
 	}
 	
 	protected void initOtherConfigInfo(Properties properties) {}
@@ -114,7 +154,7 @@
 
 	@Override
 	public void exitGame(Activity activity, Drateno4GameBasic.Drateno4GameExitListener exitListener) {
-		// Title and message are null if the basic config file was not found.
+		// Title and message are null if neither the common nor the channel config file was found.
 		Drateno4GameBasicInner.GameExitUtil.showExitConfirm(activity, mExitTitle, mExitMessage, exitListener);
 	}
 
